The favourite UUID list can get stuck as null. Saving a null list stores the JSON text "null", and loading that text gives back a null list. Stored JSON that cannot be read also gives null, even though a missing key already gives an empty list. Null entries survive a round trip as well.

With a real context, loading should always return a usable list, and an unreadable, blank or JSON-null value should read as empty. Saving a null list should not leave "null" behind, and null entries should never reach callers. A null context keeps its current result.

The UUID list is stored under the "uuids" key as one JSON string. `saveUuids` serialises the list it is given with `mapper.writeValueAsString(uuid)`. `loadUuids` turns a missing key into a fresh empty `ArrayList<UUID>`. Otherwise it parses the string through `UuidListTypeRef`. A parse failure is swallowed by three catch blocks, and `list` keeps its starting value of null. The comment above that declaration admits that callers must cope with a null result.

That gap feeds itself. The favourites list is loaded into a controller's `favoriteIds` field and later saved back from the same field by a like callback. If one load returns null, because the stored text is corrupt or truncated, the field becomes null. The next save then calls `writeValueAsString(null)`, which Jackson turns into the four-character text "null". That text parses cleanly, and reading it into the list type gives null again. The app can never recover by itself: every load after that returns null, every save writes "null", and any caller that adds to or iterates the list fails.

Two more cases are part of the same weakness. Jackson maps an array entry of JSON null to a null `UUID`, so a stored value such as "[null]" loads as a list of size one holding null. Anything comparing ids against it can then hit a null where it expects a UUID. An empty string under the key is not missing, so it reaches `readValue`. With no content to map, Jackson throws, and the result is null instead of the empty list a missing key would give.

I want one rule for loading. With a non-null context, `loadUuids` returns a non-null list that holds no null entries. A missing key, a blank string, text that does not parse, JSON that is not an array of UUIDs, and a top-level JSON null all load as an empty list. A well-formed array loads as its UUIDs, minus any null entries. A null context still returns null, as it does today. That case is the file's general null-context behaviour, not the stored-data problem, and changing it would change a result callers may rely on.

In `loadUuids` the simplest shape is to create the empty list first and parse only when the value is non-null and not blank. The parsed result goes into a local, and replaces the empty list only if it is not null, after dropping null entries. Every catch block then leaves the empty list in place without needing its own assignment, and the three catches can stay exactly as they are. The blank check is strictly redundant, since an empty string would throw and be caught, but handling it up front avoids printing a stack trace for an ordinary empty value.

On the saving side, a null list should not be written as "null". I will remove the "uuids" key from the editor instead, so the next load takes the missing-key path and returns an empty list. I considered writing "[]" instead, which would also load as empty. Removing the key avoids serialising anything, and it uses the branch the loader already treats as "nothing saved". A non-null list is copied without its null entries before serialisation, so the stored text never holds them. The existing behaviour on a `JsonProcessingException` stays: nothing is put, `apply()` runs on an untouched editor, and the previous value remains.

Dropping nulls happens in two places, so a small private helper that copies a list while skipping null entries keeps the save and load paths in step. It is private, so no caller's view of the class changes. The public signatures of `saveUuids` and `loadUuids` stay the same.

Here is an example with "null" stored under "uuids". Today `sharedPrefs.getString` returns "null", `readValue` returns null, and `loadUuids` returns null. Under the new lines the parsed value is null, the guard skips it, and the method returns an empty list. Calling `saveUuids(context, null)` today writes "null". Afterwards the key is removed, and the following load returns an empty list.

A second example is the stored text `[null,"..."]` with a valid UUID as the second entry. Today this loads as a two-element list whose first element is null. Afterwards it loads as a one-element list holding that UUID. A stored value like "abc", which is not JSON, causes a `JsonParseException` today, and the method returns null. Afterwards the exception is still printed, but the method returns an empty list.

Some things deliberately stay the same. A clean round trip of a list without nulls gives back an equal list in the same order, so the existing test that saves a list and asserts equality on load keeps passing. The stored format for such a list is unchanged: a JSON array of UUID strings under "uuids" in the "pref" file. The location, enabled-flag and distance methods are untouched. One entry that is not a valid UUID still makes the whole array fail to parse. That now yields an empty list rather than null. Keeping the valid entries would need per-element parsing, which is more than this fix is about.

Comments need to follow the new behaviour. The header note says how the list is stored, and should add that unreadable or JSON-null values read as empty and null entries are skipped. The class note should say that `loadUuids` returns null only for a null context. The comment above `list` that tells callers to handle null after parse failures becomes false, and I will rewrite it. The `saveUuids` Javadoc should mention that a null list clears the value. The `loadUuids` Javadoc should state the non-null promise.

Tests should pin down each case. Saving null and then loading should give an empty list, not null. Putting "null", "", "[null]" and a garbage string directly under "uuids" should each load as an empty list. A list containing a null among real UUIDs should round-trip as the real UUIDs in order. A null context should still load as null. The existing equality round trip remains as the baseline.

@@ -3,7 +3,8 @@
  * enabled, a distance value and a list of UUIDs. Each setter writes one key and saves it with
  * apply(), which writes asynchronously. Each getter falls back to a fixed default when the key is
  * absent. The UUID list is kept as a single JSON string written by Jackson and read back through
- * UuidListTypeRef.
+ * UuidListTypeRef. A missing, blank, unreadable or JSON null value reads back as an empty list,
+ * and null entries are never stored or returned.
  */
 package com.bravivik.util;
 
@@ -21,7 +22,7 @@
 
 /**
  * All values live in the "pref" file, opened with MODE_PRIVATE, so every method opens the same
- * file the same way. With a null context, the setters do nothing.
+ * file the same way. With a null context, the setters do nothing and loadUuids returns null.
  */
 public class AppPreferences {
     /**
@@ -114,47 +115,59 @@
     }
 
     /**
-     * Save the UUID list
+     * Save the UUID list. A null list clears the stored value, and null entries are skipped, so
+     * the stored text never holds a JSON null.
      */
     public static void saveUuids(Context context, ArrayList<UUID> uuid) {
         ObjectMapper mapper = new ObjectMapper();
         if (context != null) {
             SharedPreferences sharedPrefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = sharedPrefs.edit();
-            try {
-                // If serialization fails, nothing is put under "uuids", so the apply() below
-                // leaves the previously stored list unchanged.
-                ed.putString("uuids", mapper.writeValueAsString(uuid));
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
+            if (uuid == null) {
+                // Serializing a null list would store the text "null", which reads back as a null
+                // list; removing the key makes the next load return an empty list instead.
+                ed.remove("uuids");
+            } else {
+                try {
+                    // If serialization fails, nothing is put under "uuids", so the apply() below
+                    // leaves the previously stored list unchanged.
+                    ed.putString("uuids", mapper.writeValueAsString(withoutNulls(uuid)));
+                } catch (JsonProcessingException e) {
+                    e.printStackTrace();
+                }
             }
             ed.apply();
         }
     }
 
     /**
-     * Retrieve the UUID list
+     * Retrieve the UUID list. With a context, the result is never null and holds no null entries;
+     * a missing, blank, unreadable or JSON null value gives an empty list.
      *
      * @param context
      * @return
      */
     public static ArrayList<UUID> loadUuids(Context context) {
         ObjectMapper mapper = new ObjectMapper();
-        // Stays null for a null context or when the stored JSON can't be parsed, so callers must
-        // handle a null result.
+        // Stays null only for a null context. With a context, every stored value that gives no
+        // usable list leaves the empty list below in place, so callers can add to it directly.
         ArrayList<UUID> list = null;
         if (context != null) {
             SharedPreferences sharedPrefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
             String value = sharedPrefs.getString("uuids", null);
 
-            if (value == null) {
-                // A missing key yields an empty list rather than null.
-                list = new ArrayList<UUID>();
-            } else {
+            // A missing key, a blank value or a failed parse all keep this empty list.
+            list = new ArrayList<UUID>();
+            if (value != null && value.trim().length() > 0) {
                 try {
                     // The TypeReference subclass carries the full ArrayList<UUID> type, so each
                     // element decodes as a UUID object rather than as a plain string.
-                    list = mapper.readValue(value.getBytes(), new UuidListTypeRef());
+                    ArrayList<UUID> stored = mapper.readValue(value.getBytes(), new UuidListTypeRef());
+                    // The text "null" decodes to a null list and "[null]" to a null entry;
+                    // neither is handed to callers.
+                    if (stored != null) {
+                        list = withoutNulls(stored);
+                    }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 } catch (JsonMappingException e) {
@@ -167,4 +180,20 @@
         return list;
 
     }
+
+    /**
+     * Copy the list without its null entries, keeping the order of the others.
+     *
+     * @param uuids
+     * @return
+     */
+    private static ArrayList<UUID> withoutNulls(ArrayList<UUID> uuids) {
+        ArrayList<UUID> result = new ArrayList<UUID>(uuids.size());
+        for (UUID id : uuids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
